The declarations in ArticuloPendiente are harder to follow than plain mutable state should be. The stock figures are scattered among dates and texts, several fields share one line, and the full package path of the article type is repeated at every use. Comments are then spent explaining that layout. Please tidy this so the stock figures read as one group, every field has its own declaration and the article type is easy to read. All accessors, types, defaults and stored values must stay as they are; only the order in which fields are declared may change.

The class stores values and hands them back, so nearly all its reading cost sits in the declarations. Today the stock figures appear in four spots: stockPickingInverso after the quantities, stockAlmacen between two dates, stockAlmacenSueloPlaya after clasificacion, and stockPlaya, stockSuelo and stockMuelle at the end. To learn which stock figures exist, I have to scan the entire field list and skip past dates, texts and ids on the way.

The comments show the same strain. One says that three doubles are declared on one line, another says the same of two Strings, and a third admits that the last stock fields are declared apart but behave the same way. Those remarks describe layout, not meaning. Once the layout is ordinary they have nothing left to say, so I prefer to fix the layout and let them go.

The article type is the other repetition. The path es.landezo.ittws.controllers.entities.Articulo is written out on the field, on the getter's return type and on the setter's parameter. The existing comment gives the reason: in this package, an unqualified Articulo means the class that lives here. That holds only while nothing else claims the simple name in this source file. In Java, a single-type import shadows a type of the same name declared in another file of the same package, so one explicit import makes the short name mean the entities class throughout.

It has to be the explicit form. An on-demand import of the entities package would not shadow the same-package class, and Articulo would then quietly become the wrong type. Because that trap is real, I keep a short comment on the field saying which class is meant and that the import takes precedence. The old wording would be false after the change, so rewriting it is part of the job.

For the stock figures I want one block holding the five individual values followed by the combined one. I considered moving them into a small holder object, since six similar doubles hint at that. But it would add a level of indirection to every stock accessor and could alter what a field-based serializer writes, which is a lot of risk for a class whose callers set each value directly. Regrouping private fields gives the readability without touching that shape.

The combined field keeps its warning. Its name invites the assumption that it is the sum of three neighbours, and placing it right beside them makes that assumption more tempting. Take setStockAlmacen(5), setStockSuelo(2) and setStockPlaya(1) on a fresh instance. Under the present declarations stockAlmacenSueloPlaya stays 0.0, because it is a field of its own. Under the new ones it is still a separate double with no initializer, so it is still 0.0 and not 8.0. Deriving it would be a change of behaviour: CuadroMandosController fills it from its own result column, stockAlmacenSSPP, separately from stockAlmacen.

Splitting the shared declarations is equally neutral. The line with servido, pedido and necesario gives three private doubles starting at 0.0, and three separate lines give exactly the same. If a caller sets pedido to 13 and necesario to 9, those values land in the same named fields before and after, and servido is untouched by either. textoEstadoArticulo and nombreClasificacion both remain null until set. I place nombreClasificacion directly after clasificacion, since the two names plainly belong together and nothing ties it to the article state text.

The accessor signatures change only in how they are spelled. The getter still returns, and the setter still accepts, the entities Articulo, so the compiled descriptors are the same and callers need no adjustment. A call such as ap.setArticulo(new Articulo(rs.getString("idArticulo"))) in the controller keeps compiling against the same type. No accessor is renamed or moved.

The one thing that does differ is declaration order. Ordinary callers cannot observe it, because these fields are private and have no initializers that depend on each other. Code that walks fields by reflection may meet them in a new sequence, and a JSON library working that way would probably write the members in a different order. JSON objects carry no meaning in member order, but it still has to be checked that nothing compares serialized text literally or maps these fields by position.

For tests, the existing assertions on getPedido, getNecesario and getPrevistoRecibir in CuadroMandosControllerTest should hold without modification. If I were to pin anything further, it would be the two points a later tidy-up could break: that setting the individual stock figures leaves the combined one alone, and that the return type of getArticulo is the entities class. The second matters most, because dropping the import would still leave a resolvable name inside this file, only with a different meaning.

@@ -8,6 +8,7 @@
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import es.landezo.ittws.controllers.entities.Articulo;
 import java.util.Date;
 
 /**
@@ -17,25 +18,18 @@
 public class ArticuloPendiente {
     
     /**
-     * Fully qualified because, in this package, an unqualified Articulo names the same-package
-     * class rather than the one in the entities package.
-     */
-    private es.landezo.ittws.controllers.entities.Articulo articulo;
+     * The class from the entities package: its explicit import takes precedence over the Articulo
+     * of this package.
+     */
+    private Articulo articulo;
     private Date fechaPedido;
-    /**
-     * Three doubles declared on one line; each starts at 0.0 and none is computed from the others.
-     */
-    private double servido, pedido, necesario;
-    private double stockPickingInverso;
+    private double servido;
+    private double pedido;
+    private double necesario;
     private Date fechaUltimaColocacionPlaya;
-    private double stockAlmacen;
     private Date fechaUltimaColocacionAlmacen;
     private String clasificacion;
-    /**
-     * A separately stored value, not a sum: setting stockAlmacen, stockSuelo or stockPlaya leaves
-     * it unchanged.
-     */
-    private double stockAlmacenSueloPlaya;
+    private String nombreClasificacion;
     private double previstoRecibir;
     private String serieNumero;
     /**
@@ -43,24 +37,27 @@
      */
     private int idCentro;
     private int idAlmacen;
-    /**
-     * Two Strings declared on one line, both null until set.
-     */
-    private String textoEstadoArticulo, nombreClasificacion;
+    private String textoEstadoArticulo;
     
     /**
-     * Declared apart from the other stock fields but behave the same way: each is an independent
-     * double defaulting to 0.0.
-     */
+     * Stock figures: each is an independent double defaulting to 0.0.
+     */
+    private double stockPickingInverso;
+    private double stockAlmacen;
     private double stockPlaya;
     private double stockSuelo;
     private double stockMuelle;
-
-    public es.landezo.ittws.controllers.entities.Articulo getArticulo() {
+    /**
+     * A separately stored value, not a sum: setting stockAlmacen, stockSuelo or stockPlaya leaves
+     * it unchanged.
+     */
+    private double stockAlmacenSueloPlaya;
+
+    public Articulo getArticulo() {
         return articulo;
     }
 
-    public void setArticulo(es.landezo.ittws.controllers.entities.Articulo articulo) {
+    public void setArticulo(Articulo articulo) {
         this.articulo = articulo;
     }
 
